Running the start-up walkthrough (mvn -q test -Dtest=Start) always costs two full seconds of waiting for thumbnails, even when they have all arrived long before. With a slow image server, two seconds may also be too short, and there is no way to give it more time without changing the code. The walkthrough should stop waiting as soon as every row on screen has its thumbnail. The longest wait should be settable from the command line, defaulting to today's two seconds. It should also print a summary: how many thumbnails loaded, how long that took, and whether it gave up.

The start test brings up the image server, launches the app through the splash into MainActivity and then calls waitFor with 2000 and a condition of () -> false. The comment above that call says it plainly: the condition never holds, so the loop in waitFor sleeps in 20 ms steps, idling the main looper, until the wall clock passes the end. The test then prints each shown row with "loaded" or "not loaded". Whatever the server does, the wait is exactly the two seconds, so a fast run is padded and a slow run is cut short with no way to change it short of changing the code.

The file already has what a real stop condition needs. hasThumbnail tells, for one child of the ListView, whether its ImageView has a drawable, and its comment explains why that means the download landed. waitFor already accepts any BooleanSupplier and stops as soon as it holds; the other tests lean on that, for instance waiting up to 5000 ms for row 2's thumbnail. So start only has to pass a condition that means every shown row is done. I add a small counting helper, loadedThumbnails, that loops over list.getChildCount() and counts hasThumbnail. start waits until that count equals getChildCount(), and the same helper serves the summary line afterwards. I count children rather than getCount() on purpose: rows off screen have no view and are never bound, so their thumbnails are never fetched and waiting for them would always run to the limit.

For the limit I read a system property, start.wait, with Long.getLong and a default constant of 2000. That keeps the old behaviour as the upper bound when nothing is given. Surefire passes -D arguments through to the test JVM in its usual setup, so the class comment can show mvn -q test -Dtest=Start -Dstart.wait=5000 next to the existing command. A system property suits a test that is run by hand. An extra test method or a second hard-coded number would not let the person running it choose.

To say whether the wait ended because everything loaded or because time ran out, waitFor now returns whether done held at the end. It evaluates done once more after the loop, and that is cheap. A void-to-boolean change is source compatible: the existing callers use waitFor as a statement, with () -> false or with a hasThumbnail check, and they keep compiling and behave exactly as before. For () -> false it simply returns false, which nobody reads. The javadoc of waitFor gains a clause about the return value. The comment above the call in start, which claims the full 2 s is always spent, becomes false and is replaced by one describing the early stop.

Take an example where the list shows three rows and all three drawables are set after a few idles. Today the loop keeps sleeping until 2000 ms have passed, then prints the three rows as loaded. With the new lines, the check after the idle that lands the last download sees 3 == 3, the loop ends, and the summary reads "3 of 3 thumbnails loaded after N ms", where N is whatever the wall clock measured. If instead one image never arrives, the count stays at 2 of 3. The loop runs until the limit, as today, and the summary ends with "(gave up after 2000 ms)", or the value given in start.wait.

There are a few edge cases. If the list has no children at all, 0 == 0 holds at once and the wait ends immediately. That is right, because there is nothing to download for. A zero or negative start.wait makes the end lie in the past. The loop body then never runs, and the return value tells whether things happened to be loaded already. Start's own summary reports "gave up" in that case unless every shown row was already loaded, which is honest. A non-numeric start.wait makes Long.getLong fall back to the default, per its contract, so a typo does not break the run.

The lambda captures list, which is a local that is never reassigned, so it is effectively final. The timing uses System.currentTimeMillis around the waitFor call, matching the wall-clock reasoning already written inside waitFor. The main looper is paused and idled by hand, so the measured time includes the 20 ms sleeps and is approximate to that step. The summary states milliseconds without claiming more precision.

I leave the per-row output unchanged, as well as the "the list has N rows" line and the order of the prints, so anyone used to the current output still finds it. The summary line is added after the rows and before the server stops. launch, startImageServer and hasThumbnail keep their signatures and behaviour, which matters because the episode list and play tests call them directly.

As for pinning this down, the walkthrough itself is the check. Run without a property, it should finish well under two seconds when the stub images are served, and print a full count. Run with a tiny start.wait, it should print the gave-up suffix. The new boolean from waitFor is also something a test could assert on directly later. For example, the episode list test could check that waiting for row 2 succeeded rather than following up with a separate assertion, though I leave those tests as they are.

The change stays within the file's own purpose, starting the app the way a device would and reporting what the screen shows. It only makes the waiting part of that report both faster and adjustable.

@@ -29,21 +29,32 @@
 /**
  * The app's start inside Robolectric (mvn -q test -Dtest=Start): from the launcher activity, past the
  * splash, into MainActivity, then prints what the screen shows. The tests start the app the same way.
+ * The wait for the thumbnails ends as soon as every shown row has one, or after -Dstart.wait
+ * milliseconds (2000 by default), e.g. mvn -q test -Dtest=Start -Dstart.wait=5000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long start waits for the thumbnails when -Dstart.wait is not given. */
+    private static final long DEFAULT_WAIT = 2000;
 
     @Test
     public void start() throws Exception {
         HttpServer server = startImageServer();
         ListView list = launch().findViewById(R.id.list);
-        // The condition is always false, so this always waits the full 2 s for the downloads.
-        waitFor(2000, () -> false);
+        long wait = Long.getLong("start.wait", DEFAULT_WAIT);
+        long begin = System.currentTimeMillis();
+        // Stops as soon as every row on screen has its thumbnail, so a fast server does not cost
+        // the whole wait; rows off screen have no view and are never downloaded, so they are not counted.
+        boolean all = waitFor(wait, () -> loadedThumbnails(list) == list.getChildCount());
+        long took = System.currentTimeMillis() - begin;
         System.out.println("MainActivity: the list has " + list.getCount() + " rows");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.text);
             System.out.println(name.getText() + "  thumbnail " + (hasThumbnail(list, i) ? "loaded" : "not loaded"));
         }
+        System.out.println(loadedThumbnails(list) + " of " + list.getChildCount() + " thumbnails loaded after "
+                + took + " ms" + (all ? "" : " (gave up after " + wait + " ms)"));
         server.stop(0);
     }
 
@@ -82,8 +93,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main thread, to which the background downloads post, until done holds or millis have passed. */
-    static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread, to which the background downloads post, until done holds or millis have passed,
+     * and tells whether done held at the end.
+     */
+    static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
         // Uses the wall clock, since downloads run on a real thread; what they post runs only when
         // the paused main looper is idled.
         long end = System.currentTimeMillis() + millis;
@@ -91,6 +105,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static boolean hasThumbnail(ListView list, int row) {
@@ -98,4 +113,15 @@
         // thumbnail loaded.
         return ((ImageView) list.getChildAt(row).findViewById(R.id.image)).getDrawable() != null;
     }
+
+    /** How many of the rows the list shows have their thumbnail. */
+    static int loadedThumbnails(ListView list) {
+        int loaded = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasThumbnail(list, i)) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
